When a punch-in reward holds several awards, the popup's note is the only place that says what is in the gift pack, and it is incomplete. 趣币 awards are left out altogether, the entries run together as in 获得积分 10获得VIP 3天, and a VIP award in a pack lacks the hint that the trial coupon has gone to the user's coupons, which a single VIP award does give. The note should name every award of a known kind, keep entries clearly apart, and give the coupon hint once if the pack includes VIP. Popups for a single award should stay as they are.

When there are several awards, the title, amount and icon say nothing specific: the amount is just "x1" and the icon is the generic present. Everything the user learns about the contents comes from the text built in the loop and put into textFour. That loop handles types 0, 1 and 3 and has no branch for type 2, so coins disappear silently. Each branch also appends straight onto the builder, with nothing between one entry and the next.

Type 2 is not an unknown kind here. The single-award branch for it sets the title 获得趣币, so the popup already has wording for coins and only the pack text lacks it. Take a pack with (type 0, 10) and (type 2, 5). Today the note reads 获得积分 10, as if the points were all there was. A pack made only of coin awards is worse, because nothing is appended and the note is blank. I want the first case to read 获得积分 10，获得趣币 5, using the same "name, space, amount" shape that points have.

The missing separator is mostly a reading problem, but a real one. Awards (type 0, 10) and (type 1, 3) come out as 获得积分 10获得VIP 3天, where the number of one entry touches the verb of the next. I will put a full-width comma between entries, which suits Chinese text. A line break would also work, but it makes the note grow by a line for each award, and I would have to be sure the layout has the height for that. A comma lets the text wrap only where it must.

The third gap is the coupon hint. A single VIP award sets 体验券已放入我的优惠券 in textFour, and the comment there says only that case does so. In a pack the VIP days are listed but nothing tells the user where to find the coupon. I take it that a VIP award in a pack is delivered the same way as a lone one, since the entity and type are the same; that is probably right but worth confirming with whoever owns the reward rules. With the hint, the second example becomes 获得积分 10，获得VIP 3天，体验券已放入我的优惠券.

The hint belongs at the end of the note and should appear once, however many VIP entries the pack has. Appending it inside the VIP branch would repeat it for two VIP awards and push it between other entries. So the loop only remembers that it met a VIP award, and the hint follows after the loop. The wording is now needed in two places, so it becomes a constant, and the comment claiming that only a single award gets it has to go because it would be false.

For the separator I prefer a small helper that adds it only when the builder already holds text. Testing the loop index instead would go wrong when the first award has a type the popup does not know: the index is past zero but nothing has been written, so the note would open with a comma. With the helper, (type 9, 1) followed by (type 2, 5) gives plain 获得趣币 5. Unknown types still add nothing, and a pack of only unknown types still leaves the note empty.

Callers are not affected in how they use this: the punch-in activity builds the dialog and passes its details bean to setData, and that signature stays. The single VIP popup shows the same text as before, now through the constant. What does change for the user is the pack note, which gets longer, so the width and line limit of textFour in the layout should be checked with a pack holding all four kinds.

A test should pin the full note for a mixed pack of all four types in order, a pack of two VIP awards with exactly one hint at the end, a pack of coins alone, and one that starts with an unknown type. It should also hold the single VIP note to its present wording.

@@ -17,6 +17,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ReceiveRewardDialog extends BasePopupWindow {
+
+    private static final String NOTE_SEPARATOR = "，";
+    private static final String VIP_COUPON_NOTE = "体验券已放入我的优惠券";
 
     ImageTextBinding4 binding;
 
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Adds one part to the gift pack note, with a separator in front unless it is the first text.
+     */
+    private void appendNote(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(NOTE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Clears textFour and hides textThree first, so a reused dialog never keeps an old note; a
      * null or empty list stops there and leaves the title, amount and icon as they were.
      */
@@ -63,8 +76,7 @@
                 binding.textThree.setVisibility(View.GONE);
                 binding.textFive.setText(bean.getAward() + "天");
                 binding.imageTwo.setImageResource(R.mipmap.ic_punch_in_vip_present);
-                // Only a single VIP award adds the coupon note.
-                binding.textFour.setText("体验券已放入我的优惠券");
+                binding.textFour.setText(VIP_COUPON_NOTE);
             } else if (bean.getType() == 2) {
                 binding.textTwo.setText("获得趣币");
                 binding.textThree.setVisibility(View.GONE);
@@ -81,18 +93,26 @@
             binding.textFive.setText("x1");
             binding.imageTwo.setImageResource(R.mipmap.ic_present);
             StringBuilder builder = new StringBuilder();
-            // Entries are joined with no separator, and type 2 or unknown types add nothing; e.g.
-            // awards (type 0, 10) and (type 1, 3) give 获得积分 10获得VIP 3天.
+            boolean hasVip = false;
+            // Entries keep the order of the awards, and unknown types add nothing; e.g. awards
+            // (type 0, 10) and (type 2, 5) give 获得积分 10，获得趣币 5.
             for (int i = 0; i < detailsBean.getAwardData().size(); i++) {
                 PunchInEntity.ClockInDetailsBean.AwardDataBean bean = detailsBean.getAwardData().get(i);
                 if (bean.getType() == 0) {
-                    builder.append("获得积分 " + bean.getAward());
+                    appendNote(builder, "获得积分 " + bean.getAward());
                 } else if (bean.getType() == 1) {
-                    builder.append("获得VIP " + bean.getAward() + "天");
+                    appendNote(builder, "获得VIP " + bean.getAward() + "天");
+                    hasVip = true;
+                } else if (bean.getType() == 2) {
+                    appendNote(builder, "获得趣币 " + bean.getAward());
                 } else if (bean.getType() == 3) {
                     // A repair-card entry reads as a multiplier, e.g. award 2 gives 获得补签卡 x2.
-                    builder.append("获得补签卡 x" + bean.getAward());
+                    appendNote(builder, "获得补签卡 x" + bean.getAward());
                 }
+            }
+            // The coupon hint closes the note once, however many VIP awards the pack holds.
+            if (hasVip) {
+                appendNote(builder, VIP_COUPON_NOTE);
             }
             binding.textFour.setText(builder);
         }
